The graph type drop-down can be walked from the keyboard only one button at a time with the arrow keys. Home and End do nothing, so reaching either end of the list takes repeated presses. While the drop-down is open, Home should select the first type and End the last, without applying the type, just as the arrows behave. Whenever a key moves the selection, assistive technology should be told the name of the newly selected type. Today that announcement is missing when an arrow key is pressed with nothing selected. Arrow movement and wraparound must stay as they are.

The key handler of this tool, internalKeyPressed, deals with Enter, Escape, Space and the four arrow keys. Its own description says that the arrows move the selection with wraparound and without applying it, and that they have no effect while the popup is closed. Home and End have no place in that scheme. For a vertical strip of toggle buttons that is a noticeable gap, because those are the keys a keyboard user tries first to jump to either end of a list.

The cost grows with the list. The comment in the Up branch uses a list of 11 as its example, so I take that size too. With the button at index 5 selected, getting to index 0 takes five presses of Up. Going from index 2 to index 10 takes eight presses of Down, or three of Up for someone who knows that the selection wraps. Each step in between also announces a type the user did not want.

The second weakness sits in the same branches. When a button is already selected, Up and Down clear it, select the neighbour and call popup.sendAccessibleEvent with the description of the neighbour's icon. When nothing is selected, Up picks the last button and Down the first, but neither tells the popup. The comment in the Up branch even says so. A user who relies on a screen reader therefore presses an arrow, a type becomes selected, and no name is sent.

The cause of that silence is duplication. Each branch spells out the whole move by itself: find the selected button, clear its border and state, compute the next index, set the border and state there, announce. The path for an empty selection is a shorter copy that leaves the last step out. If I add Home and End in the same style, I get two more copies of the same sequence and two more chances to forget a step.

So I want one method that performs the move to a given index and always announces it. I call it moveSelectionTo. It looks up the current button, clears it if there is one, paints the border of the target, selects it and sends the description of its icon. The keys then differ only in the index they ask for: 0 for Home, typeButtons.length - 1 for End, and a computed neighbour for the arrows.

To compute a neighbour I need to know which button is selected, and isAnySelected answers only yes or no. It already stops at the first selected button, so it has the index in hand and throws it away. I turn it into findSelectedButton, which returns that index, or -1 when there is none. The old method is private and its purpose is to choose between the two paths in each arrow branch, so nothing outside the class can depend on its name.

The arithmetic has to reproduce the present moves exactly. For Up I use current - 1 when current is greater than 0, and otherwise the last index. That covers two cases at once: index 0 wraps to the end, as it does today, and -1 also goes to the end, which is where the present fallback puts it. For Down I use the found index plus one, modulo the number of buttons, so -1 gives 0 and the last index gives 0 as well.

With 11 buttons and index 0 selected, the present Up decrements to -1, replaces that with 10, selects button 10 and announces it. The new expression sees that 0 is not greater than 0 and asks for 10, with the same announcement. With index 10 selected, the present Down reaches 11, which equals the length and becomes 0; the new one computes 11 modulo 11, also 0. From index 5, Up gives 4 and Down gives 6 in both forms.

With nothing selected, the present Up selects index 10 and stays silent. Under the new lines it still selects index 10, but the name of that type now goes to the popup. Home from index 5 has no handling today, so the selection remains at 5; afterwards it lands on 0 and is announced, and End from the same position lands on 10.

I considered letting Home and End apply the type straight away, since the user has clearly picked an end of the list. That would break the model the handler describes, where navigation only moves the selection and Enter commits it. Changing the graph's type is a visible operation, and nobody expects it from a navigation key. For the same reason I leave Enter, Escape and Space alone.

Home and End respond only while the drop-down is open, behind the same isDropDownVisible check as the arrows. There they set consume to true, so the event is consumed at the end of the handler in the same way. With the popup closed they fall through unconsumed, and whatever else listens for Home or End around the toolbar can still have them. That check also matters for safety: moveSelectionTo talks to popup, and it is called only from branches where the popup is visible.

Pressing Home when the first button is already selected is harmless. The method clears the border of that button and then paints it again, leaving the selection where it was. A list with a single type behaves the same way for every key: Up, Down, Home and End all ask for index 0. An empty list would make no sense for any of these keys, since there would be no button to select, and the present fallback for Down already assumes that index 0 exists.

Several comments become incomplete and should be mended with the behaviour. The overview at the top lists the keys that open, close and navigate the popup, the note on processKeyEvent says which keys need focus to stay on the tool, and the description of internalKeyPressed explains what each key does. All three should mention Home and End. The toolbar class creates this tool through its constructor without arguments and keeps it in a private field, and nothing about construction changes, so that use is unaffected.

A test should sit in the same package, because internalKeyPressed is package-private, and drive it with key events while the popup is open. It should pin down Home and End from the middle and from each end, the wraparound of both arrows, and the fallback from an empty selection, checking the selected index and the announced name each time. It should also check that Home and End leave the graph's type alone, and that with the popup closed they neither move the selection nor consume the event.

@@ -3,8 +3,8 @@
  * vertical popup with one toggle button per type, so the user can switch types. selectedAction
  * takes the dataview from the toolbar and reads the type list from the graph's converter. It then
  * builds three icon sets and the type buttons, recreates the popup and marks the button for the
- * graph's current type. Mouse presses and the Space, Enter, Escape and arrow keys open, close and
- * navigate the popup. Choosing a type writes it, with its first subtype, through the converter,
+ * graph's current type. Mouse presses and the Space, Enter, Escape, arrow, Home and End keys open,
+ * close and navigate the popup. Choosing a type writes it, with its first subtype, through the converter,
  * sets series marker types for combination graphs and updates this tool's icon.
  */
 package oracle.dss.graph.gui;
@@ -195,8 +195,8 @@
   }
 
 	/**
-	 * Tab is swallowed while the popup is open, so focus stays here for the arrow, Enter and
-	 * Escape keys.
+	 * Tab is swallowed while the popup is open, so focus stays here for the arrow, Home, End,
+	 * Enter and Escape keys.
 	 */
 	public void processKeyEvent(KeyEvent e) {
 		// keep the focus on the tool while the drop down is open
@@ -737,23 +737,39 @@
   }
   
   
-  private boolean isAnySelected() {
-		boolean hasSelected = false;
-		// Stops at the first selected button.
+  /**
+   * Returns the index of the selected type button, or -1 when none is selected.
+   */
+  private int findSelectedButton() {
 		for (int i=0; i<typeButtons.length; i++) {
 			if (typeButtons[i].isSelected()) {
-				hasSelected = true;
-				break;
-			} 
+				return i;
+			}
 		}
-		return hasSelected;	
+		return -1;
+  }
+
+  /**
+   * Moves the selection in the open popup to the button at the given index and announces the name
+   * of its type. The type is not applied to the graph.
+   */
+  private void moveSelectionTo(int index) {
+		int current = findSelectedButton();
+		if (current != -1) {
+			typeButtons[current].setBorderPainted(false);
+			typeButtons[current].setSelected(false);
+		}
+		typeButtons[index].setBorderPainted(true);
+		typeButtons[index].setSelected(true);
+		popup.sendAccessibleEvent(((ImageIcon)typeButtons[index].getIcon()).getDescription());
   }
   
   /**
    * Enter applies the selected button and closes the popup, and Escape closes it without consuming
    * the key. Space toggles the popup, and the arrows move the selection with wraparound without
-   * applying it. The handler ignores input while disabled, and the arrow keys have no effect while
-   * the popup is closed.
+   * applying it. Home and End move it to the first and last button in the same way. The handler
+   * ignores input while disabled, and the arrow, Home and End keys have no effect while the popup
+   * is closed.
    */
   final void internalKeyPressed(KeyEvent e) {
   	if (!isEnabled())
@@ -790,30 +806,21 @@
 			}
 			break;
 
+		case KeyEvent.VK_HOME:
+		case KeyEvent.VK_END:
+			if (isDropDownVisible()) {
+				moveSelectionTo(e.getKeyCode() == KeyEvent.VK_HOME ? 0 : typeButtons.length-1);
+				consume = true;
+			}
+			break;
+
 		case KeyEvent.VK_UP :
 		case KeyEvent.VK_LEFT:
 			if (isDropDownVisible()) {
-				if (isAnySelected()) {
-					// Moving up from index 0 of 11 gives i = -1, which wraps to 10; the break
-					// stops the loop from meeting the newly selected button again.
-					for (int i=0; i<typeButtons.length; i++)
-						if (typeButtons[i].isSelected()) {
-							typeButtons[i].setBorderPainted(false);
-							typeButtons[i].setSelected(false);
-							i--;
-							if (i<0)
-								i=typeButtons.length-1;
-							typeButtons[i].setBorderPainted(true);
-							typeButtons[i].setSelected(true);
-							popup.sendAccessibleEvent(((ImageIcon)typeButtons[i].getIcon()).getDescription());
-							break;
-						} 
-				} else {
-					// With nothing selected, Up starts from the last button without an accessible
-					// announcement.
-					typeButtons[typeButtons.length-1].setBorderPainted(true);
-					typeButtons[typeButtons.length-1].setSelected(true);
-				}
+				// Moving up from index 0 of 11 wraps to 10; with nothing selected (-1), Up also
+				// starts from the last button.
+				int current = findSelectedButton();
+				moveSelectionTo(current > 0 ? current-1 : typeButtons.length-1);
 				consume = true;
 			}
 			break;
@@ -821,25 +828,9 @@
 		case KeyEvent.VK_DOWN :
 		case KeyEvent.VK_RIGHT:
 			if (isDropDownVisible()) {
-				if (isAnySelected()) {
-					// Moving down from index 10 of 11 gives 11, which wraps to 0.
-					for (int i=0; i<typeButtons.length; i++)
-						if (typeButtons[i].isSelected()) {
-							typeButtons[i].setBorderPainted(false);
-							typeButtons[i].setSelected(false);
-							i++;
-							if (i==typeButtons.length)
-								i=0;
-							typeButtons[i].setBorderPainted(true);
-							typeButtons[i].setSelected(true);
-							popup.sendAccessibleEvent(((ImageIcon)typeButtons[i].getIcon()).getDescription());
-							break;
-						} 
-				} else {
-					// With nothing selected, Down starts from the first button.
-					typeButtons[0].setBorderPainted(true);
-					typeButtons[0].setSelected(true);
-				}
+				// Moving down from index 10 of 11 gives 11, which wraps to 0; with nothing
+				// selected (-1), Down starts from the first button.
+				moveSelectionTo((findSelectedButton()+1) % typeButtons.length);
 				consume = true;
 			}
 			break;
